The people picker always offers everyone the friend list or a search returns. A caller that already knows some people make no sense, such as those already in a group, has no way to keep them out, so the user can pick them again and the caller has to sort it out afterwards. Let a caller optionally pass an "excludeIds" text extra, comma-separated like the ids the screen returns, and never offer those people, among friends or search results. If that leaves nobody from a non-empty answer, tell the user briefly. Callers that pass nothing must see no difference.

The screen has two sources of people, the friend list and the keyword search, and both end the same way. When the answer has a true status, its rows go straight into selectUserAdapter.updateList. Nothing between the answer and the adapter asks whether the person who opened the screen wants all of those people offered, so whatever the server returns can be ticked and handed back.

That is awkward for the way this screen is used. GroupManagerActivity and ChatsFragment both start it with a plain Intent. For a group in particular, the people already in it are probably known before the picker opens, yet there is no means of saying so. The user can then choose someone for whom the choice means nothing, and only the caller can notice, after the screen has closed.

The starting intent is the natural channel for this. The class description already says the result is carried on that same intent, so callers and this screen exchange data through extras today. One more optional extra, under the key excludeIds, fits that habit and needs no change to how the activity is launched. I expose the key as a public constant beside REQUEST_SELECT_CODE, since callers have to spell it correctly.

For the format I choose the comma-separated text the screen itself produces for the selected ids. A caller that keeps an earlier result can feed it back as it is, and one that holds a list of members only has to join their ids. A string array extra would also work, but then the screen would speak one format going in and another coming out for the same kind of data.

Parsing belongs in onCreate, before initView. The friend list is requested while the screen is being set up, so the excluded ids have to be ready before the first answer can arrive. Reading them from getIntent at that point also covers recreation of the activity, because the platform hands the recreated instance its starting intent again. The result lives in a field that both loading paths can read.

I keep the ids in a set of strings rather than searching the raw text. A substring check would be wrong: with an exclusion of "13,8", the person with id 3 would match inside 13 and vanish from the list. Splitting into whole ids avoids that, and a set makes each row a single lookup. Pieces are trimmed and blank ones dropped, so a trailing comma or a space after a comma does no harm.

Each row is compared through String.valueOf(userLine.id). That way the check does not depend on whether the id is a number or text, and it agrees with the textual form in which ids leave this screen. Order is preserved, because the rows are walked once and those that remain are appended to a new list.

Filtering in this activity is preferable to the two alternatives I can think of. Teaching the adapter to hide rows would spread the rule over another class, and hidden rows might still count somewhere in its selection. Asking the server to leave people out would need new request parameters. Here, an excluded person never reaches the adapter, so they can be neither displayed nor selected from this screen.

Take a friend answer holding ids 3, 8 and 12, with excludeIds set to "3, 8,". Under the present lines the extra is ignored and updateList receives all three people. Under the new lines the text becomes the set of 3 and 8, the loop keeps only the third row, and updateList receives a list with just the person whose id is 12. As one person is left, no message appears.

Now take a search that finds only id 8 while excludeIds is "8". Today the list shows that person. With the filter the adapter gets an empty list, and a blank screen after a search that did match someone would look like a failure. So in that case the user gets a short toast saying the people found cannot be chosen. The friend list has its own wording for the same situation, since there the user has not searched for anything.

The message is tied strictly to the exclusion. It appears only if the answer held at least one row and none survived, so an answer that arrives empty stays as silent as it is now. I also skip it when the activity is finishing: the answer may come in after the user has left, and a toast about the picker over the next screen would only confuse.

Compatibility rests on the missing extra. getStringExtra then gives null, parsing gives an empty set, and the filter returns the very list it was handed, null included. The adapter therefore receives the same object as before, on the same main-thread path, and the check of the status is untouched. The two present callers need no change until they want to make use of the option.

One limit remains, and I accept it. The filter works on the rows an answer contains, so if the server caps the size of an answer, which it probably does, excluded people still take up places in it. A very large exclusion could thus shorten the list noticeably. Curing that would mean fetching further pages, which is a larger change than this option deserves, and leaving people out remains correct either way.

A test should start the activity with and without the extra and feed it known rows. It should pin down that no extra passes the rows on unchanged, that "3, 8," removes exactly ids 3 and 8 from both friends and search results, that excluding 13 leaves id 3 in place, and that the remaining order holds. It should also check that the toast shows when everyone is filtered out and does not show for an answer that was empty to begin with.

@@ -4,7 +4,8 @@
  * when the search box is emptied. The adapter holds the current rows and the selection. Confirming
  * joins the selected ids into a comma-separated string. It then returns that string, the first
  * selected nickname and a count to the caller as the activity result, carried on the starting
- * intent.
+ * intent. The caller may name people who must not be offered; they are left out of both the friend
+ * list and the search results before the rows reach the adapter.
  */
 package com.obverel.welike.users;
 
@@ -33,7 +34,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择相关人员
@@ -45,10 +49,32 @@
      */
     public static final int REQUEST_SELECT_CODE = 20010;
 
+    /**
+     * Optional string extra for callers: the ids of people who must not be offered, separated by
+     * commas in the same form as the "userIds" result, for example "3,8". Without it everybody is
+     * offered.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+
+    /**
+     * Shown when the user has friends but all of them are excluded.
+     */
+    private static final String TIP_NO_FRIEND = "暂无可选择的好友";
+
+    /**
+     * Shown when a search finds people but all of them are excluded.
+     */
+    private static final String TIP_NO_RESULT = "搜索到的人员均不可选择";
+
     private TextView tvComp;
     private EditText edSearch;
     private RecyclerView recyclerView;
     private SelectUserAdapter selectUserAdapter;
+
+    /**
+     * Ids the caller does not want offered, as text. Empty when the caller named none.
+     */
+    private Set<String> excludedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_select_user);
+        // Has to be known before initView, which already requests the friend list.
+        excludedIds = parseIds(getIntent().getStringExtra(EXTRA_EXCLUDE_IDS));
         initView();
     }
 
@@ -133,7 +161,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(msgRes1 ->{
                     if (msgRes1.getStatus()){
-                           selectUserAdapter.updateList(msgRes1.getRows());
+                        showSelectable(msgRes1.getRows(), TIP_NO_FRIEND);
                     }
                 })
                 .subscribe(new EmptyObserver());
@@ -148,13 +176,66 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(personList -> {
                     if (personList.getStatus()){
-                        selectUserAdapter.updateList(personList.getRows());
+                        showSelectable(personList.getRows(), TIP_NO_RESULT);
                     }
                 })
                 .doOnError(throwable -> {
                     ToastUtils.s(this, throwable.getMessage());
                 })
                 .subscribe(new EmptyObserver());
+    }
+
+    /**
+     * Hands the rows of an answer to the adapter, without the people the caller excluded.
+     *
+     * @param rows     the rows of a successful answer, may be null
+     * @param emptyTip shown when the answer held people but every one of them is excluded
+     */
+    private void showSelectable(List<UserLine> rows, String emptyTip) {
+        List<UserLine> selectable = withoutExcluded(rows);
+        // An answer that was empty from the start stays silent, and so does one that arrives
+        // while the screen is closing.
+        boolean allExcluded = rows != null && !rows.isEmpty() && selectable.isEmpty();
+        selectUserAdapter.updateList(selectable);
+        if (allExcluded && !isFinishing()) {
+            ToastUtils.s(this, emptyTip);
+        }
+    }
+
+    /**
+     * Returns the rows that may be offered, in their original order. With nothing to exclude the
+     * given list itself is returned.
+     */
+    private List<UserLine> withoutExcluded(List<UserLine> rows) {
+        if (rows == null || excludedIds.isEmpty()) {
+            return rows;
+        }
+        List<UserLine> selectable = new ArrayList<>();
+        for (UserLine userLine : rows) {
+            // Ids are compared as text, the form in which selectComp returns them.
+            if (!excludedIds.contains(String.valueOf(userLine.id))) {
+                selectable.add(userLine);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Splits a comma-separated id string. Blanks around ids and empty parts are ignored, so
+     * "3, 8," gives the two ids 3 and 8.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private String selectComp(){
